The price block wires the share icon and the share-earn text to the click listener it is given, but every bind then hides both views. The share entry can never appear, and the share-earn flag and earn amount that each product carries have no effect. Screens that want share earnings should be able to opt in. For a non-fan viewer, the entry should then appear when the product is marked as share-earn and there is money to earn. Screens that build the holder the way they do today must keep the entry hidden.

At the end of every bind, the holder calls `hideShareViews(priceModel.getIsShareEarn(), priceModel.getEarnMoney())`. That method ignores both arguments and sets `shareIcon` and `shareEarnText` to GONE. The constructor gives both views the click listener it receives, so a share handler exists and is never reachable. The class header says as much: the views get the listener, "but every bind ends by setting both to GONE". The product data already says whether sharing earns money for this item. Nothing in this holder can use that today.

The obvious route would be to let `hideShareViews` read its arguments and show the views when they call for it. That would change what every existing screen shows. The adapter builds this holder with the two-argument constructor, `new KWPriceViewHolder(itemView, clickListener)`. Today that screen never shows a share entry, and I don't want this feature to switch it on behind the adapter's back. The new behaviour should be something a caller asks for, and leaving it off must look exactly like today.

So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The three-argument constructor takes over the current body: it calls `super(itemView)`, records the flag, and then does the view lookups, listener wiring and fan check unchanged. The adapter's call still compiles and still gets a holder that never shows the entry. The flag lives in a `private final boolean shareEntryEnabled`. It is fixed at construction, which matches how `isFans` is captured.

I considered a setter instead of a constructor argument. A setter raises the question of what happens when it is called after a bind. The views would keep their old visibility until the next `setData`, unless the holder also remembered the last model values to reapply them. That is more state than this feature needs. A holder belongs to one screen, and the screen knows from the start whether it offers share earnings, so a constructor argument fits better.

Next, the rule for when the entry shows. I put it in one small method, `shouldShowShareEntry(isShareEarn, earnMoney)`, and `updateShareViews` replaces `hideShareViews`. It computes one visibility value and applies it to both views, so the icon and the text can never disagree. The rule has four conditions: the holder must be built with the entry enabled, the viewer must not be a fan, `isShareEarn` must equal the share-earn marker, and `earnMoney` must be greater than zero. If any one fails, both views stay GONE, which is the current result.

The fan condition comes from what `setData` already does. For fans it hides `commissionLayout`, and for everyone else it shows it. The share-earn entry is the action side of that commission row. Offering "share to earn" to a viewer who is not shown any commission would contradict the rest of the block. So fans never see the entry, even on a screen that enables it. I extend the `isFans` javadoc to say this, because that field now drives two things.

The `earnMoney > 0` check guards against a product flagged as share-earn whose earn amount is zero. Showing a share-to-earn prompt next to a zero commission is pointless. The check is strictly greater than zero, so negative values from bad data are also hidden. `earnMoney` is an int passed straight to `StringUtils.formatAmount`, so comparing it with zero needs no unit conversion.

The marker value for `isShareEarn` is an int, and the model probably uses 1 for "this product earns on share" and 0 otherwise. I put it in a named constant, `SHARE_EARN_ON`, next to the fields rather than writing a bare 1 in the condition. If the model's convention turns out to differ, that constant is the one place to fix, and it should be checked against how the model is filled. Any other value, including 0 or an unexpected code, keeps the entry hidden, which errs toward today's behaviour.

Here are some example inputs. Take a non-fan viewer and a model with `isShareEarn` 1 and `earnMoney` 500. Today both share views end up GONE. With the holder built the old way, they still end up GONE. With the holder built with the entry enabled, both become VISIBLE, and a tap on either reaches the listener passed to the constructor. Now make the same viewer a fan, or change `earnMoney` to 0, or `isShareEarn` to 0. The result is GONE in every construction mode.

Recycling matters because this holder sets visibility on every bind in both directions. Suppose a holder shows the entry for one model and is then rebound to a model without share earnings. `updateShareViews` sets GONE again, so no stale VISIBLE carries over. This mirrors how `referPriceText` visibility is set on both branches of its comparison in the same method.

The rest of `setData` is untouched. Price texts, the reference-price strike-through and visibility, text sizes, the tag row rebuild and the fan colouring keep their current order and values. The share views are still updated last, so a screen that enables the entry sees the final visibility after everything else is laid out. The listener wiring in the constructor is unchanged. A null listener passed with the entry enabled would just make visible views that do nothing on tap, which is the caller's choice.

Two comments become false and need updating. The class header's claim that every bind hides both views now only holds by default, so it should describe the opt-in and the conditions. The short comment above the call in `setData` said the share entry is hidden, and it should now say the entry is hidden unless enabled and eligible. `hideShareViews` goes away, since its name would no longer describe what it does. It is private, so nothing outside this class can depend on it.

A test should pin down the full truth table of `shouldShowShareEntry` through the visibility of `shareIcon` and `shareEarnText` after `setData`. With the entry disabled, they should be GONE for every input. With it enabled, they should be VISIBLE only for a non-fan with `isShareEarn` equal to the marker and `earnMoney` of 1 or more. Cases where `earnMoney` is exactly 0 or the viewer is a fan should be GONE. A rebind test should check that a VISIBLE entry returns to GONE when the next model is not eligible. One more check should confirm that the two-argument constructor behaves exactly like the three-argument one with false.

Since `isFans` is still read once at construction, an account that stops being a fan after the holder is built keeps the entry hidden until the holder is recreated. That is the same limitation the field's javadoc already documents for the colours and commission row, and this feature does not try to change it.

@@ -4,7 +4,9 @@
  * every bind from the newer, combined and descend fields. Whether the viewer is a fan is read from
  * the account once, at construction. Fans get a fixed price colour and a hidden commission row,
  * and everyone else sees the commission row. The share icon and share-earn text receive the
- * listener passed in, but every bind ends by setting both to GONE.
+ * listener passed in. By default every bind sets both to GONE. A holder built with the share
+ * entry enabled shows them to non-fans when the product is marked as share-earn and its earn
+ * money is above zero, and hides them again on any bind where that does not hold.
  */
 package com.quarinex.socialeb.ui.product.viewholder;
 
@@ -39,12 +41,34 @@
 
     /**
      * Read once in the constructor, so an account change after this holder is built is not
-     * reflected here.
+     * reflected here. Besides the colours and the commission row, it also keeps the share entry
+     * hidden for fans, since they are not shown any commission.
      */
     boolean isFans = true;
 
+    /**
+     * Value of PriceModel#getIsShareEarn() that marks a product as eligible for share earnings.
+     */
+    private static final int SHARE_EARN_ON = 1;
+
+    /**
+     * Whether this holder may show the share icon and share-earn text at all. Fixed at
+     * construction. The two-argument constructor leaves it off, so the entry stays hidden.
+     */
+    private final boolean shareEntryEnabled;
+
     public KWPriceViewHolder(View itemView, View.OnClickListener listener) {
+        this(itemView, listener, false);
+    }
+
+    /**
+     * @param shareEntryEnabled when true, the share icon and share-earn text are shown on binds
+     *                          where the viewer is not a fan, the product is marked as share-earn
+     *                          and its earn money is above zero. When false they are always hidden.
+     */
+    public KWPriceViewHolder(View itemView, View.OnClickListener listener, boolean shareEntryEnabled) {
         super(itemView);
+        this.shareEntryEnabled = shareEntryEnabled;
         context = itemView.getContext();
         rootLayout = itemView.findViewById(R.id.ll_root);
         promotingPriceText = itemView.findViewById(R.id.tv_promoting_price);
@@ -111,8 +135,8 @@
         // 添加满减折
         addCombinedTag(priceModel.getCombined());
         addDescendTag(priceModel.getDescend());
-        // 隐藏分享入口
-        hideShareViews(priceModel.getIsShareEarn(), priceModel.getEarnMoney());
+        // Share entry: hidden unless this holder enables it and the product is eligible.
+        updateShareViews(priceModel.getIsShareEarn(), priceModel.getEarnMoney());
     }
 
     private void addNewerTag(int newerOrSkiller) {
@@ -147,9 +171,26 @@
         addTagView(descendStr, R.color._FE2725, R.drawable.product_detail_red_frame);
     }
 
-    private void hideShareViews(int isShareEarn, int earnMoney) {
-        shareIcon.setVisibility(View.GONE);
-        shareEarnText.setVisibility(View.GONE);
+    /**
+     * Sets both share views on every bind, in both directions, so a recycled holder never keeps
+     * a visible entry from an earlier product.
+     */
+    private void updateShareViews(int isShareEarn, int earnMoney) {
+        int visibility = shouldShowShareEntry(isShareEarn, earnMoney) ? View.VISIBLE : View.GONE;
+        shareIcon.setVisibility(visibility);
+        shareEarnText.setVisibility(visibility);
+    }
+
+    /**
+     * The share entry shows only when the holder was built with it enabled, the viewer is not a
+     * fan, the product is marked as share-earn and there is money to earn. If any one of these
+     * fails, both views stay hidden.
+     */
+    private boolean shouldShowShareEntry(int isShareEarn, int earnMoney) {
+        if (!shareEntryEnabled || isFans) {
+            return false;
+        }
+        return isShareEarn == SHARE_EARN_ON && earnMoney > 0;
     }
 
     private void addTagByResource(int resId, int colorResId, int bgResId) {
